The cosine fit can report a negative amplitude when the refit from the shifted start still converges to negative b. Its phase can also land outside ±180, because only one 360° turn is ever taken off. Callers average and display c, so every good fit should report b ≥ 0 and c within ±180.

Today the constructor fits once from `start`. If b comes out negative, it refits from `startAlt`, which has c at 180, and takes whatever that second optimum gives. Nothing checks the second result. If the refit also converges to a negative amplitude, the fit is still marked good and keeps the negative b. The phase is then 180° away from where it would be with a positive amplitude. At the end, c is brought into range by a single `if` in each direction. That only works when the optimizer has drifted less than one extra turn. A c of 600 becomes 240 and stays above 180.

Both problems matter because the application adds `fit.c` into a fit average and shows a, b and c in the plot frame. Two equivalent fits that report phases 180° or 360° apart would skew that average.

A third optimizer run would add cost and still guarantee nothing. The model has an exact symmetry instead: b·cos(x − c) equals −b·cos(x − c − 180). So after the refit block I check b again. If it is still negative, I negate b and add 180 to c. The curve stays identical, so the rms loop that follows, which uses `calculateAdjusted`, gives the same value it would have given. `calculate` also returns the same points. The range step becomes two `while` loops, so any number of whole turns is removed, and its comment is updated to match. aOrig, bOrig, cOrig and rmsOrig are untouched and still record the first fit. The console line that prints a, b, c and rms after the fit will now show the positive b.

Example: the refit ends with b = −150 and c = 30. Today the fit reports b = −150 and c = 30. With the change it reports b = 150, and c becomes 210, which the loops bring to −150. The rms is the same either way. Example: a refit ending with b = 170 and c = 600 reports c = 240 today and −120 with the change. A test should build data whose fit converges to negative b from both starts, or feed a large phase. It should then assert b ≥ 0, c within ±180, and that `calculateAdjusted` gives the same values before and after the canonicalisation.

@@ -154,6 +154,13 @@
     		c    = optimum2.getPoint().getEntry(2);
     	}
     	
+    	// The refit can still end with a negative amplitude; b·cos(x − c) equals
+    	// −b·cos(x − c − 180), so flip b and move c by 180 to report the same curve with b ≥ 0.
+    	if( b < 0.0 ) {
+    		b = -b;
+    		c = c + 180.0;
+    	}
+    	
     	//     Calculate rms
     	for(int i = 0; i < nCondensed; i++) {
     		// Residuals use calculateAdjusted because the target is unwrapped; the final a, b and
@@ -167,10 +174,11 @@
     	goodFit = true;
     	System.out.println("aOrig = " + aOrig + "  bOrig = " + bOrig + "  cOrig = " + cOrig + "  rmsOrig = " + rmsOrig);
         System.out.println("a = " + a + "  b = " + b + "  c = " + c + "  rms = " + rms);
-        // One 360° shift brings c into ±180; for example, 200 becomes -160.
-        if( c > 180.0 )
+        // Repeated 360° shifts bring c into ±180 however many turns it is off; for example,
+        // 200 becomes -160 and 600 becomes -120.
+        while( c > 180.0 )
         	c = c - 360.0;
-        if( c < -180.0 )
+        while( c < -180.0 )
         	c = c + 360.0;
         System.out.println("adjusted c = " + c);
 
